A ContentRenderer built with a kind that doesn't fit its state or callback is accepted silently and only crashes with a ClassCastException during rendering, far from the mistake. Such a mismatch should fail at construction with an IllegalArgumentException naming the kind. Matching combinations must keep working.

The class keeps callback as Any?, and the first public constructor takes state as Any? together with a free kind, so the compiler cannot tie a kind to the argument types it needs. Nothing compares them at run time either. The header comment admits the result: a wrong pairing fails with a ClassCastException when render runs. By then composition is under way, and the stack trace probably no longer shows who chose the wrong kind.

I want the check in an init block, because every public constructor delegates to the private one and a single table of kinds then covers them all. Separate checks in each public constructor would split that table and could drift apart. Narrowing the parameter types would break callers. The table has to agree with what render expects: kinds 0, 1 and 2 need a LazyListState, LazyGridState or PagerState plus a lambda, kind 3 a NotificationActionHandler, kind 4 an AlarmData, and every other kind a StickerSlot, the last three each with a Modifier. The parameter type of a lambda is erased at run time, so I test for Function<*>. That is enough, since the public constructors only supply a no-argument lambda or a Modifier.

Take kind 1 with a LazyGridState and a Modifier, passed through the first constructor. Today the object is built and the lambda cast fails in render. With the check, callback is not a Function, so construction throws an IllegalArgumentException whose message starts with "kind 1". Kind 3 with a NotificationActionHandler and a Modifier satisfies its row and builds as it does now. Kind 7 still counts as a sticker kind, so it passes with a StickerSlot.

One consequence is that a mismatched object which is never rendered goes unnoticed today and will now throw. I accept that, because such an object has no valid use. A null state matches no row, so it is rejected as well. The two comments that describe the late cast failure have to change too. Tests should pin one matching pair per kind, a Modifier with kinds 0 to 2, and a LazyGridState with kind 0.

@@ -3,8 +3,8 @@
  * fields, and render casts them back to the types its branch needs. The second public constructor
  * fixes kind to 4, while the first and third let the caller choose it. The first and second
  * constructors put a Modifier into callback; the third puts a lambda there and a ScrollableState
- * into state. A kind paired with the wrong constructor therefore fails with a ClassCastException
- * when render runs.
+ * into state. A kind that does not fit the given state and callback is rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package app.loader
 
@@ -36,8 +36,22 @@
         private val callback: Any?,
         private val flags: Int,
     ) {
+        // Each row mirrors the casts that render makes for the same kind.
+        init {
+            val matches =
+                when (kind) {
+                    0 -> state is LazyListState && callback is Function<*>
+                    1 -> state is LazyGridState && callback is Function<*>
+                    2 -> state is PagerState && callback is Function<*>
+                    3 -> state is NotificationActionHandler && callback is r_2
+                    4 -> state is AlarmData && callback is r_2
+                    else -> state is StickerSlot && callback is r_2
+                }
+            require(matches) { "kind $kind does not accept the given state and callback" }
+        }
+
         // render reads callback as a Modifier only for kinds 3 and 4 and for the else branch, so
-        // kinds 0 to 2 with this constructor fail their lambda cast.
+        // kinds 0 to 2 with this constructor are rejected by the check above.
         constructor(
             index: Int,
             state: Any?,
